The trapezoid's guide calculation assumes a box with real area and adjustments that are ordinary numbers. A box with a zero side makes the range calculation divide by zero, so the stored guides end up NaN or infinite. A negative side produces an inverted, meaningless inset. An adjustment of NaN slips past the range checks and puts NaN straight into the outline.

Wanted:
- An empty or negative box should collapse cleanly to the box itself, with no inset and a text area covering it.
- A NaN adjustment should behave like an unset one.
- Normal shapes must stay exactly as they are.

Today updateGuides starts by computing maxRange as 50000 times the width divided by the smaller of width and height. Everything after that depends on maxRange. It is the upper bound for both clamps, and it is the divisor for xLeftCut, yBottomCut and the right-hand cut that feeds xRightCut. So the first thing I look at is what happens when that divisor is zero or worse.

With width 0 and height 100 the smaller side is 0. maxRange becomes 0 divided by 0, which is NaN. Both clamps compare against NaN, and every such comparison is false, so the adjustments pass through unchanged. The insets a and b come out as 0, so xStep and xTop are 0. The three text cuts then divide by NaN and become NaN. The text rectangle happens to come out as (0, 0, 0, 100) only because the int cast turns NaN into 0, while the fields themselves hold NaN.

With width 200 and height 0 the smaller side is again 0. This time maxRange is positive infinity. Because the cuts divide by infinity, the result is a flat line from 0 to 200 and a text rectangle of (0, 0, 200, 0), but maxRange itself is left as infinity.

Negative sizes are stranger. With width -200 and height 100 the smaller side is -200, so maxRange comes out as 50000 and nothing looks wrong. But a is -50 at the default adjustment, xStep is -50 and xTop is -150. The top corners land outside the box, and the result is not a trapezoid in any useful sense.

The adjustments have their own gap. The clamps are written as "less than 0" and "greater than maxRange". A NaN adjustment satisfies neither, so it is kept. On a 200 by 100 box, adjust1 as NaN makes xStep NaN, so getPaths emits a LineTo with a NaN x. Math.max of NaN and 25000 is NaN, so yBottomCut is NaN too. The map constructor takes whatever Double the map holds, and the two-argument constructor takes any double. Nothing on the way in stops this. Infinite adjustments, by contrast, are already fine: positive infinity is greater than maxRange and gets clamped, and negative infinity is below 0.

For the size problem I want one early exit at the top of updateGuides. I will name the smaller side once, as shortSide. If it is not greater than zero, the box has no area, and I set the guides to describe the box itself:
- maxRange, inset, xStep, xLeftCut and yBottomCut become 0.
- xTop, xMid and xRightCut become the width.

Writing the test as !(shortSide > 0) catches zero, negative and NaN sides in one comparison. These values reproduce what a zero height already yields visibly, and the same rectangle the int cast currently produces for a zero width, so existing results for those boxes do not move. What changes is that the fields no longer carry NaN or infinity. A NaN side also takes this exit. The outline there still runs to the width itself, which I leave alone because the path is drawn to this.width regardless.

I considered patching each division separately instead, for example guarding only the cuts when maxRange is not finite. That would leave the clamps comparing against NaN and spread the special case over five expressions. A single exit before maxRange is computed keeps the normal path untouched and makes the degenerate case obvious.

For the adjustments, the two clamp blocks are identical apart from the variable. I will fold them into one private static helper that takes a value and the upper bound:
- NaN is replaced by the default adjustment.
- Anything below 0 becomes 0.
- Anything above the bound becomes the bound.

The default is the 25000 that both fields already start with, so I lift it into a constant and use it for the two field initializers and the fallback. That keeps "unset" and "NaN" meaning the same thing, which matches the map constructor's promise that a missing key keeps 25000. The default always lies inside the range, because maxRange is 50000 times width over a smaller-or-equal side and so is at least 50000.

I do not sanitize in the constructors. The fields are read only through updateGuides, and clamping there covers both constructors and any later assignment. It also leaves the stored adjustment values exactly as given. The map constructor's comment and the class header need updating so they describe this behaviour, and the two-argument constructor gets a short note about how its values are interpreted.

Inside the normal path I will use shortSide in place of the repeated Math.min calls for inset, a and b. That is the same value, so nothing changes numerically. The comment about maxRange letting the two top corners meet but never cross stays true: both clamped adjustments still stop at maxRange, where each inset is half the width.

Worked examples under the new lines:
- For 200 by 100 with both adjustments at 25000, maxRange is still 100000. The top edge still runs from 25 to 175. The text rectangle still truncates to (16, 8, 183, 100), as the existing comment states.
- With adjust1 as NaN on the same box, adj1 becomes 25000 and the shape is identical to the default one, instead of carrying NaN coordinates.
- With width 0 and height 100, the rectangle remains (0, 0, 0, 100), and xLeftCut, yBottomCut and xRightCut are 0, 0 and 0 rather than NaN.

The one result a caller can notice is for negative sizes. A -200 by 100 box now traces (0, 100), (0, 0), (-200, 0), (-200, 100), with a text rectangle of (0, 0, -200, 100), instead of corners pushed to -50 and -150.

A test should pin down several things:
- The 200 by 100 default case, unchanged.
- NaN in either adjustment giving the same path and text rectangle as 25000.
- A zero width, a zero height and a negative width producing finite coordinates only, with the top edge spanning the full width.
- Negative and positive infinite adjustments still clamping to 0 and to maxRange.

@@ -2,6 +2,8 @@
  * Builds a trapezoid whose top edge is inset separately from the left and from the right by two
  * adjustments, and a text rectangle that shrinks with them. updateGuides sets the fields that
  * getPaths and getTextRect read, and has to run first after a size or adjustment change.
+ * A box without area (a zero or negative side) collapses to the box itself with no inset, and an
+ * adjustment that is not a number is treated like an unset one.
  */
 package com.lanrobex.shapes;
 
@@ -11,6 +13,12 @@
 
 public class NonIsoscelesTrapezoidShape extends ShapeGeometry {
 
+	private static final double DEFAULT_ADJUST = 25000;
+
+	/**
+	 * The values are kept as given; updateGuides clamps them to the range the box allows and
+	 * falls back to the default of 25000 for a value that is not a number.
+	 */
 	public NonIsoscelesTrapezoidShape(double adj1, double adj2) {
 		this();
 		this.adjust1 = adj1;
@@ -21,7 +29,8 @@
 	}
 
 	/**
-	 * Each key is read on its own; a missing one keeps its default of 25000.
+	 * Each key is read on its own; a missing one keeps its default of 25000, and a value that is
+	 * not a number is treated the same way when the guides are computed.
 	 */
 	public NonIsoscelesTrapezoidShape(Map<String, Double> adjustments) {
 		this();
@@ -59,28 +68,33 @@
 
 	@Override
 	public final void updateGuides() {
-		double adj1 = this.adjust1;
-		double adj2 = this.adjust2;
+		double shortSide = Math.min(this.width, this.height);
+
+		// A box with no area would make maxRange divide by zero and leave NaN or infinity in the
+		// guides. Collapse the shape to the box itself instead: no inset on the top edge and a text
+		// rectangle that covers the whole box.
+		if (!(shortSide > 0)) {
+			this.maxRange = 0;
+			this.inset = 0;
+			this.xStep = 0;
+			this.xTop = this.width;
+			this.xMid = this.width;
+			this.xLeftCut = 0;
+			this.yBottomCut = 0;
+			this.xRightCut = this.width;
+			return;
+		}
 
 		// At maxRange each inset equals width / 2, so clamping both adjustments to it lets the two
 		// top corners meet but never cross.
-		this.maxRange = (50000 * this.width) / Math.min(this.width, this.height);
+		this.maxRange = (50000 * this.width) / shortSide;
 
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > this.maxRange) {
-			adj1 = this.maxRange;
-		}
+		double adj1 = clampAdjustment(this.adjust1, this.maxRange);
+		double adj2 = clampAdjustment(this.adjust2, this.maxRange);
 
-		if (adj2 < 0) {
-			adj2 = 0;
-		} else if (adj2 > this.maxRange) {
-			adj2 = this.maxRange;
-		}
-
-		this.inset = (Math.min(this.width, this.height) * adj1) / 200000;
-		double a = (Math.min(this.width, this.height) * adj1) / 100000;
-		double b = (Math.min(this.width, this.height) * adj2) / 100000;
+		this.inset = (shortSide * adj1) / 200000;
+		double a = (shortSide * adj1) / 100000;
+		double b = (shortSide * adj2) / 100000;
 
 		this.xStep = a;
 
@@ -98,8 +112,25 @@
 		this.xRightCut = this.width + 0 - g18;
 	}
 
-	private double adjust1 = 25000;
-	private double adjust2 = 25000;
+	/**
+	 * Keeps an adjustment inside 0..max. NaN is not ordered against either bound and would pass
+	 * through a plain comparison, so it falls back to the default instead.
+	 */
+	private static double clampAdjustment(double value, double max) {
+		if (Double.isNaN(value)) {
+			value = DEFAULT_ADJUST;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private double adjust1 = DEFAULT_ADJUST;
+	private double adjust2 = DEFAULT_ADJUST;
 	private double xStep;
 	private double maxRange;
 	private double xTop;
